The four controller endpoints that work on a single scene (get, replace, update, delete) each spell the path variable name `sceneId` three times. It appears in the Swagger parameter annotation, in the mapping template and in the `@PathVariable` binding. The description text is also copied into every one. A typo in any one copy would quietly break binding or make the API docs wrong. Each handler also parks the service result in a throwaway local only to return it on the next line. These handlers should state their shared path and parameter once and read more directly. URLs, response bodies, docs and error texts must stay exactly as they are.

Today the controller exposes four operations keyed by a scene identifier. Each carries the same `@ApiImplicitParam(name = "sceneId",value = "场景标识",...)` line, a mapping annotation with the literal template `"/{sceneId}"`, and a `@PathVariable("sceneId")` on the parameter. That is twelve hand-typed copies of one name plus four copies of the description. Nothing ties them together. If someone renames the variable in the template of one method but not in `@PathVariable`, Spring fails to bind it at request time instead of at compile time. If the `@ApiImplicitParam` name drifts, the generated docs describe a parameter that does not exist.

The natural fix the code itself suggests is class-level constants. Annotation attributes in Java accept compile-time constant expressions. So a `private static final String SCENE_ID = "sceneId"` can feed `@ApiImplicitParam(name = ...)` and `@PathVariable(...)` directly. A second constant, `SCENE_PATH = "/{" + SCENE_ID + "}"`, is a concatenation of constants, so it is itself a constant expression and works in `@GetMapping`, `@PutMapping`, `@DeleteMapping`, and in the `value` attribute of `@PatchMapping`. The template is then derived from the name. The two can no longer disagree. A third constant holds the description "场景标识" so the docs text is written once too.

I considered a custom meta-annotation that bundles the `@ApiImplicitParam`. It would remove more text, but it adds a new type and depends on how the docs tooling resolves meta-annotations, which probably is not supported for swagger's parameter annotations. Moving the `/{sceneId}` segment into a nested `@RequestMapping` would change the class structure and the path composition for no real gain. Constants are the smallest step that removes the repetition and keeps every annotation where readers expect it.

The second strand is the local variables. `getUeScene`, `replaceUeScene` and `updateUeScene` each assign to `UeSceneInfo sceneInfo` and immediately call `ObjectResponse.ok(sceneInfo)`. `deleteUeScene` assigns `boolean flag` and uses it once in a conditional return. None of these locals is reused, logged or checked. Passing the service call straight into the return keeps the same static argument type, `UeSceneInfo` or `boolean`, so overload resolution of `ObjectResponse.ok` and the ternary in the delete handler behave exactly as before. `UeSceneInfo` stays imported because the list and create handlers still use it.

The comments need care. The note in `getUeScene` explains why the id is wrapped in a `SceneVo`. The wrap still happens, just inline, so the comment stays true and stays put. The comment in `replaceUeScene` about PUT binding from request parameters versus PATCH taking a JSON body is still accurate. Neither the parameter annotations nor the `consumes` attribute change. In `deleteUeScene` the comment about a false result becoming a generic failure currently sits between the local and the return. With the local gone it sits directly above the return that does that mapping, and it remains correct.

Consider a concrete request. A `GET /api/ue/v1/scene/abc` today matches `"/{sceneId}"`, binds `sceneId = "abc"`, builds `new SceneVo("abc")` and returns `ObjectResponse.ok` of the service result. With `SCENE_PATH` evaluating to the same string `"/{sceneId}"`, the route, the binding and the service call are identical. The only difference is that no named local holds the result. For `DELETE /api/ue/v1/scene/abc` where the service returns false, the current code yields `BaseResponse.error("删除失败")`. The new one evaluates the same call inside the conditional and yields the same error with the same text.

Edge cases are few because behaviour is unchanged by construction. The PATCH mapping keeps `consumes = MediaType.APPLICATION_JSON_VALUE`. Only its `value` switches to the constant. The `order` values in `@ApiOperationSupport` are left alone, including the shared 103 on replace and update. Renumbering them would change the docs ordering, and that is outside this clean-up. The list and create handlers do not take a scene id, so they stay as they are. Touching them would blur the purpose.

Nothing outside the class has to change. The constants are private, the handler method names and signatures stay the same, and the public URL surface is identical. Clients, the generated docs and any gateway routing probably rely only on those, so they see no difference.

A test should pin down that each of the four routes still resolves at `/api/ue/v1/scene/{id}` with the right HTTP method. It should check that the id reaches the service unchanged, for example that `replaceUeScene` receives `"abc"` for a PUT to `/abc`. It should check that a false delete still produces the "删除失败" error body. A check on the generated docs that the path parameter is still named `sceneId` with its description would guard the annotation constants.

Overall the handlers shrink to their essential call and response. The identifier is written once at the top of the class, and future edits to the path or the docs text happen in one place rather than four.

@@ -40,6 +40,15 @@
 @RequestMapping("/api/ue/v1/scene")
 public class UeSceneController {
 
+    /** Name of the path variable identifying a scene; shared by the path template, binding and API docs. */
+    private static final String SCENE_ID = "sceneId";
+
+    /** API doc description of the scene path variable. */
+    private static final String SCENE_ID_DESC = "场景标识";
+
+    /** Path template for operations on a single scene. */
+    private static final String SCENE_PATH = "/{" + SCENE_ID + "}";
+
     @Resource
     private UeSceneService sceneService;
 
@@ -61,13 +70,12 @@
 
     @ApiOperation(value = "获取UE场景信息")
     @ApiOperationSupport(order = 101)
-    @ApiImplicitParam(name = "sceneId",value = "场景标识",paramType="path",dataType="String",required = true)
-    @GetMapping("/{sceneId}")
-    public ResponseEntity<BaseResponse> getUeScene(@PathVariable("sceneId") String sceneId){
+    @ApiImplicitParam(name = SCENE_ID,value = SCENE_ID_DESC,paramType="path",dataType="String",required = true)
+    @GetMapping(SCENE_PATH)
+    public ResponseEntity<BaseResponse> getUeScene(@PathVariable(SCENE_ID) String sceneId){
         // The path id is wrapped in a SceneVo because the service looks scenes up by query object,
         // not by bare id.
-        UeSceneInfo sceneInfo = sceneService.getUeScene(new SceneVo(sceneId));
-        return ObjectResponse.ok(sceneInfo);
+        return ObjectResponse.ok(sceneService.getUeScene(new SceneVo(sceneId)));
     }
 
 
@@ -81,38 +89,35 @@
 
     @ApiOperation(value = "替换UE场景")
     @ApiOperationSupport(order = 103)
-    @ApiImplicitParam(name = "sceneId",value = "场景标识",paramType="path",dataType="String",required = true)
-    @PutMapping("/{sceneId}")
+    @ApiImplicitParam(name = SCENE_ID,value = SCENE_ID_DESC,paramType="path",dataType="String",required = true)
+    @PutMapping(SCENE_PATH)
     public ResponseEntity<BaseResponse> replaceUeScene(
-            @PathVariable("sceneId") String sceneId,
+            @PathVariable(SCENE_ID) String sceneId,
             SceneDto data){
         // PUT binds the DTO from request parameters, while PATCH below accepts only a JSON body.
         // Clients must send each in its own format.
-        UeSceneInfo sceneInfo = sceneService.replaceUeScene(sceneId,data);
-        return ObjectResponse.ok(sceneInfo);
+        return ObjectResponse.ok(sceneService.replaceUeScene(sceneId,data));
     }
 
     @ApiOperation(value = "更新UE场景")
     @ApiOperationSupport(order = 103)
-    @ApiImplicitParam(name = "sceneId",value = "场景标识",paramType="path",dataType="String",required = true)
-    @PatchMapping(value = "/{sceneId}",consumes = MediaType.APPLICATION_JSON_VALUE)
+    @ApiImplicitParam(name = SCENE_ID,value = SCENE_ID_DESC,paramType="path",dataType="String",required = true)
+    @PatchMapping(value = SCENE_PATH,consumes = MediaType.APPLICATION_JSON_VALUE)
     public ResponseEntity<BaseResponse> updateUeScene(
-            @PathVariable("sceneId") String sceneId,
+            @PathVariable(SCENE_ID) String sceneId,
             @RequestBody SceneDto data){
-        UeSceneInfo sceneInfo = sceneService.updateUeScene(sceneId,data);
-        return ObjectResponse.ok(sceneInfo);
+        return ObjectResponse.ok(sceneService.updateUeScene(sceneId,data));
     }
 
     @ApiOperation(value = "删除UE场景")
     @ApiOperationSupport(order = 104)
-    @ApiImplicitParam(name = "sceneId",value = "场景标识",paramType="path",dataType="String",required = true)
-    @DeleteMapping("/{sceneId}")
+    @ApiImplicitParam(name = SCENE_ID,value = SCENE_ID_DESC,paramType="path",dataType="String",required = true)
+    @DeleteMapping(SCENE_PATH)
     public ResponseEntity<BaseResponse> deleteUeScene(
-            @PathVariable("sceneId") String sceneId){
-        boolean flag = sceneService.deleteUeScene(sceneId);
+            @PathVariable(SCENE_ID) String sceneId){
         // A false result from the service is reported as a generic delete failure, with no cause
         // attached.
-        return flag?BaseResponse.ok(): BaseResponse.error("删除失败");
+        return sceneService.deleteUeScene(sceneId)?BaseResponse.ok(): BaseResponse.error("删除失败");
     }
 
 
